The Max 4D statistics screens can show numbers for the wrong week or count. When the user changes the week or count while an earlier request is still loading, nothing stops the older response from reaching the view. If it arrives after the newer one, the fragment shows stale data under the current selection. This applies to both the position query and the single/double query.

Each statistic should only ever display the answer to the most recent request made for it. Late answers to superseded selections should be ignored. The two statistics must stay independent of each other, and nothing else about what reaches the view should change.

Today `getMaxPosition` and `getMaxSingleDouble` each start a model request, compose it with `bindToLifecycle()`, and subscribe a `BaseNetSubscriber`. Its `onSuccess` forwards `result.getLotteryInfo()` to the view whenever the result and the view are non-null. Nothing links a response to the call that produced it. The lifecycle binding only ends the stream when the presenter's lifecycle ends. While the screen is open, every request ever issued can still deliver into the view. The fragments call these methods with their current `mWeek` and `mNum`, and presumably call them again whenever the user changes either. Network responses can arrive in any order, so a slow answer for an earlier selection can land last and replace the correct data.

Take two calls to `getMaxSingleDouble` with the same week, first with num 10 and then with num 20. Suppose the response for 20 arrives first and the one for 10 arrives second. Under the present lines the view receives the lottery info for 20 and then for 10, so the screen ends up showing the count-10 statistics while the fragment believes 20 is selected. I want the view to receive only the count-20 data.

The code suggests one alternative: keep the previous subscription and dispose it when a new call comes in. I prefer not to do that. The file holds no handle type for the subscription today. More importantly, `BaseNetSubscriber` probably manages the loading dialog from its own completion and error callbacks. Cancelling it midway could leave that dialog state inconsistent. Instead I let every request run to completion and decide only in `onSuccess` whether its result is still wanted. Each statistic gets its own sequence counter, an `AtomicInteger` field. Each call increments it once, right after the model null check, and captures the new value in a final local. `onSuccess` returns early unless that captured value still equals the counter's current value. The calls most likely come from the UI thread, and `onSuccess` is probably delivered there too. The atomic type just means I don't have to rely on that. The new import for it is the only other supporting change.

In the example above, the count-10 call takes sequence 1 and the count-20 call takes sequence 2. When the count-10 response arrives, the counter reads 2, so it is dropped. When the count-20 response arrives, it matches and is forwarded. This also covers the case where response 1 arrives before response 2 but after call 2 was made. That response is dropped too, which is right, because it no longer matches the selection. When only one request is ever in flight, the captured value always equals the counter, so the behaviour is exactly as today.

The two counters are deliberately separate. A position query must not invalidate a pending single/double answer, because the fragments issue them independently. The `type` argument plays no part in the comparison. Any newer call to the same method supersedes older ones, whatever arguments it carries, because the newest call is what the screen reflects. If the model is null, no request is made and the counter is left untouched. If the newest request fails, the view simply keeps whatever it showed before instead of an older, equally mismatched result. There is still no error callback, and the existing null checks on the result and view, and the unchecked forwarding of `getLotteryInfo()`, stay as they are. The header comment has to describe the new rule, since it currently implies every successful response is passed on.

For tests I would back the model with controllable subjects. One test makes two calls to the same method, completes the second and then the first, and asserts the view got exactly one callback carrying the second response's lottery info. Another completes both in call order and checks that the first is still suppressed. A third interleaves a position call and a single/double call and checks that both reach the view. A single call on its own should still produce one callback, as before.

Callers need no changes. The public signatures stay the same, and the fragments keep calling the methods exactly as they do now. The only difference they can observe is that an out-of-date response no longer reaches the view.

@@ -2,7 +2,9 @@
  * Fetches two Max 4D statistics, each by week and count: the positions where numbers appear most,
  * and the largest single/double ratio. Only the lottery-info part of each response is passed to
  * the view. Both requests are tied to the presenter lifecycle, and neither overrides error
- * handling, so failures produce no view callback here.
+ * handling, so failures produce no view callback here. Each statistic keeps its own request
+ * sequence: a response reaches the view only if no newer request of the same kind was issued
+ * after it, so a slow answer for an earlier week or count cannot overwrite the current one.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -12,11 +14,18 @@
 import com.norvorix.vn.entity.Max4dSingleDoubleEntity;
 import com.norvorix.vn.mvp.contract.Max4DStatisticsContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <b>4D统计</b><br>
  * <br>
  */
 public class Max4DStatisticsPresenter extends Max4DStatisticsContract.Presenter {
+
+    // Sequence number of the latest request of each kind. A response is forwarded only while its
+    // own number is still the latest, so results for a superseded week or count are dropped.
+    private final AtomicInteger mPositionRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSingleDoubleRequestSeq = new AtomicInteger();
 
     public Max4DStatisticsPresenter(Max4DStatisticsContract.Model model, Max4DStatisticsContract.View view) {
         super(model, view);
@@ -27,11 +36,15 @@
     public void getMaxPosition(boolean showLoading, String week, int num, String type) {
         // type goes to the model unchanged, and the model decides which values it accepts.
         if (getModel() == null) return;
+        // Numbered before sending, so any later call to this method marks this response as stale.
+        final int requestSeq = mPositionRequestSeq.incrementAndGet();
         getModel().getMaxPosition(week, num, type)
                 .compose(Max4DStatisticsPresenter.this.bindToLifecycle())
                 .subscribe(new BaseNetSubscriber<BaseEntity<Max4dAnalysisEntity>>(this, showLoading) {
                     @Override
                     protected void onSuccess(BaseEntity<Max4dAnalysisEntity> entity) {
+                        // A newer position request has been issued since this one was sent.
+                        if (requestSeq != mPositionRequestSeq.get()) return;
                         Max4dAnalysisEntity result = entity.getResult();
                         if (result == null || getView() == null) return;
                         // Only getLotteryInfo() is forwarded, and it is not null-checked, so the
@@ -46,11 +59,15 @@
     @Override
     public void getMaxSingleDouble(boolean showLoading, String week, int num) {
         if (getModel() == null) return;
+        // Numbered before sending, so any later call to this method marks this response as stale.
+        final int requestSeq = mSingleDoubleRequestSeq.incrementAndGet();
         getModel().getMaxSingleDouble(week, num)
                 .compose(Max4DStatisticsPresenter.this.bindToLifecycle())
                 .subscribe(new BaseNetSubscriber<BaseEntity<Max4dSingleDoubleEntity>>(this, showLoading) {
                     @Override
                     protected void onSuccess(BaseEntity<Max4dSingleDoubleEntity> entity) {
+                        // A newer single/double request has been issued since this one was sent.
+                        if (requestSeq != mSingleDoubleRequestSeq.get()) return;
                         Max4dSingleDoubleEntity result = entity.getResult();
                         if (result == null || getView() == null) return;
                         // As with the position query, the inner lottery info is passed on without
